Each gallery row inflates the sample layout for one component, but the holder forgets which component that was. bind accepts any component and does nothing with it. If an adapter's view types drift from the component ordinals, a row silently shows the wrong sample. A view type out of range fails with a bare ArrayIndexOutOfBoundsException. The row should know and report the component it shows, and binding a different component should be refused with a clear message. A bad view type should be rejected with a message naming the valid range. The mapping from component to view type should also be available from the factory.

Today Companion.create turns viewType into a component by indexing Component.values() directly. It switches over that constant to inflate the matching binding and wraps the root in a new ComponentViewHolder built from the view alone. Once create returns, the component is gone: the holder holds only its itemView. bind takes a Component but only checks it against null. Its comment says nothing else is read from it.

That split is the weakness. The row's content is decided entirely at creation time, from viewType. The component that arrives at bind time is the one the adapter actually wants on screen, and nothing compares the two. The adapter's onCreateViewHolder passes viewType straight into create, and onBindViewHolder calls bind with the item at the position. So the two only agree if the adapter's getItemViewType returns the component's ordinal. That is probably the case today, but nothing enforces it. An adapter that forgets to override getItemViewType reports 0 for every row, and every row would then show the sample for the ordinal-0 constant. bind would accept each of those components without complaint, and the gallery would look wrong with no error anywhere.

The other sharp edge is the array access. The existing comment admits that a viewType outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. That exception says nothing about view types or components. The switch has no default and names seventeen constants, and a switch expression over an enum must be exhaustive, so Component has exactly seventeen values. For a viewType of 17 the current code fails with an array index error on 17, and for -1 it fails on -1.

I want the holder to carry the component it was inflated for. The constructor is private and only create calls it, so I can widen it to take the component as well as the view without touching any caller. create already has the constant in hand, because it is the value the switch runs over. I will bind it to a local first and switch on that local, so the same value is both inflated and stored. A final field keeps it fixed for the holder's lifetime, which fits the comment that rows are static samples. A public getComponent exposes it, so an adapter or a test can ask a holder what it shows.

bind keeps its signature, because onBindViewHolder calls bind(toBindComponent). It keeps the null check, and after that it compares the argument with the stored component. Enum constants are singletons, so reference inequality is the right test. On a mismatch it throws IllegalStateException. The message names both constants and points at the view type and ordinal rule, so a wrong getItemViewType is diagnosed at the first bind rather than noticed on screen. For correct adapters nothing changes: bind is called with the same constant the holder was built for, and it returns as before.

I choose to throw rather than quietly re-inflate or swap the layout. Swapping would need the holder to keep the inflater, parent and listener, which goes against the design where each holder is built once for one layout. It would also hide the adapter bug instead of exposing it. Logging and carrying on is just as silent in practice. A mismatch here is a programming error in the view type mapping, and IllegalStateException says that the holder is being used in a state it cannot serve.

For the range check, I move the lookup into a small private helper in Companion. It reads Component.values() once, rejects viewType below 0 or at or above the length with IllegalArgumentException, and otherwise returns the constant. The message gives the offending value and the valid range computed from values().length - 1, so it stays right if constants are added. Adding a constant already forces a new case in the switch before the code compiles, so range and switch cannot drift apart. I call the helper right after the two null checks, so a bad viewType is refused before LayoutInflater.from runs and before anything is inflated. The comment promising ArrayIndexOutOfBoundsException becomes false and goes. The exhaustiveness comment stays above the switch, because it is still true.

This is a visible difference for callers. A caller passing an out-of-range viewType used to get ArrayIndexOutOfBoundsException and now gets IllegalArgumentException. That is the point of the task, and I name it in the javadoc on create. Nothing in-range behaves differently in create: the same bindings are inflated with the same inflater, the same parent and false for attachToRoot. The bottom sheet button is still wired to the captured listener's onShowBottomSheetClicked, and create still returns a fresh holder.

The rule that the view type is the ordinal should live next to its inverse, so I add viewTypeOf(Component) to Companion. It checks for null the way the rest of the file does and returns component.ordinal(). It adds nothing the adapter must call. But an adapter that uses it in getItemViewType can no longer get the pairing wrong, and its javadoc says so. I keep it an instance method on Companion, like create, so it is reached the same way, as ComponentViewHolder.Companion.viewTypeOf.

Comments have to follow. The header block currently says bind only checks its argument. It will now say the holder remembers its component, that bind refuses any other, and that create refuses a view type that is not an ordinal. The constructor javadoc gains the component parameter. The create javadoc mentions viewTypeOf and the new exception. The inline comment in bind loses "nothing else is read from it", which would no longer be true.

As an example, take an adapter whose getItemViewType returns 0 for every position, and assume BUTTON is ordinal 0. Today create inflates the buttons sample for every row. When position 1 holds FAB, bind(FAB) passes the null check and returns, so the buttons sample shows where the FAB sample belongs. With the new code the same call throws IllegalStateException. Its message says the holder shows BUTTON but was bound to FAB, and that the view type must be the component's ordinal. Because the message prints the constants, it probably shows their names, unless Component overrides toString, which I still have to check.

For a second example, take create(parent, 17, listener) with seventeen constants. Today it passes both null checks, builds an inflater, then fails indexing values() at 17 with ArrayIndexOutOfBoundsException. With the new code it fails before the inflater with IllegalArgumentException reading "viewType 17 is not a component; expected 0 to 16". A viewType of -1 gets the same treatment with -1 in the message. A viewType of 16 still inflates whichever constant has ordinal 16.

The edge cases are few. The null checks keep their order and messages ahead of the new range check, so a null parent or listener is reported exactly as before even if the viewType is also bad. The stored component can never be null, because it comes from values(). Recycling does not affect the check: RecyclerView reuses a holder only for positions of the same view type, so a correct adapter always rebinds a holder with its own component.

Tests should pin down the following. For every constant c, create with viewTypeOf(c) yields a holder whose getComponent is c and whose bind(c) returns normally. bind with any other constant throws IllegalStateException. viewType values of -1 and values().length throw IllegalArgumentException with the range in the message and inflate nothing. viewTypeOf(c) equals c.ordinal(). The bottom sheet holder's button still reaches onShowBottomSheetClicked on the listener passed to create.

@@ -1,10 +1,12 @@
 /*
  * Builds the gallery rows. Companion.create takes the view type as an index into
  * Component.values() and inflates that component's sample layout against the parent without
- * attaching it. It then wraps the root view in a holder. The bottom sheet sample is the one row
- * with a wired button, which calls the adapter listener's onShowBottomSheetClicked. bind only
- * checks its argument, since nothing in a row changes per position. Holders come only from create,
- * because the constructor is private.
+ * attaching it. It then wraps the root view in a holder that remembers which component it shows.
+ * The bottom sheet sample is the one row with a wired button, which calls the adapter listener's
+ * onShowBottomSheetClicked. bind fills in nothing, since nothing in a row changes per position,
+ * but it refuses a component other than the one the holder was inflated for. A view type that is
+ * not an ordinal of Component is refused in create with a message naming the valid range. Holders
+ * come only from create, because the constructor is private.
  */
 package io.material.drinksip.ui.component;
 
@@ -42,20 +44,42 @@
 {
 
     /**
-     * Private so holders are made only through Companion.create, which picks the layout.
+     * The component whose sample layout this holder was inflated with; fixed for its lifetime,
+     * since the row's views never change to show another component.
      */
-    private ComponentViewHolder(final View view)
+    private final Component component;
+
+    /**
+     * Private so holders are made only through Companion.create, which picks the layout and
+     * passes the component it picked it for.
+     */
+    private ComponentViewHolder(final View view, final Component component)
     {
         super(view);
+        this.component = component;
     }
 
     /**
-     * The rows are static samples, so there is nothing to fill in per component.
+     * The component this row shows, matching the view type the holder was created for.
+     */
+    public final Component getComponent()
+    {
+        return component;
+    }
+
+    /**
+     * The rows are static samples, so there is nothing to fill in per component. The holder can
+     * only show the component it was inflated for, so binding any other one is refused instead of
+     * silently leaving the wrong sample on screen.
      */
     public final void bind(final Component component)
     {
-        // Rejects a null component with an exception; nothing else is read from it.
+        // Rejects a null component with an exception.
         Intrinsics.checkNotNullParameter(component, "component");
+        if (component != this.component)
+        {
+            throw new IllegalStateException("Holder shows " + this.component + " but was bound to " + component + "; the adapter's view type must be the component's ordinal");
+        }
     }
 
     /**
@@ -79,19 +103,20 @@
         }
 
         /**
-         * viewType is the component's ordinal; only the bottom sheet row reports its button to the
-         * listener.
+         * viewType is the component's ordinal, as given by viewTypeOf; only the bottom sheet row
+         * reports its button to the listener. A viewType that is no ordinal of Component is refused
+         * with an IllegalArgumentException before anything is inflated.
          */
         public final ComponentViewHolder create(final ViewGroup parent, final int viewType, final ComponentAdapter.ComponentAdapterListener listener)
         {
             // Both checks fail on null before anything is inflated.
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            final Component component = componentOf(viewType);
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // A viewType outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
             // This is a switch expression with no default, so it must name every Component
             // constant, and a constant added to the enum needs a case here before this compiles.
-            final View view = switch (Component.values()[viewType]) {
+            final View view = switch (component) {
                 // With false for attachToRoot the RecyclerView adds the row itself, while the
                 // parent still supplies the root's layout params.
                 case BUTTON -> ComponentButtonsBinding.inflate(inflater, parent, false).getRoot();
@@ -120,7 +145,30 @@
                 }
                 case IMAGE -> ComponentImageBinding.inflate(inflater, parent, false).getRoot();
             };
-            return new ComponentViewHolder(view);
+            return new ComponentViewHolder(view, component);
+        }
+
+        /**
+         * The view type create expects for a component: its ordinal. An adapter that reports
+         * this from getItemViewType gets back holders whose bind accepts that component.
+         */
+        public final int viewTypeOf(final Component component)
+        {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return component.ordinal();
+        }
+
+        /**
+         * Turns a view type back into its component, naming the valid range when it is not one.
+         */
+        private Component componentOf(final int viewType)
+        {
+            final Component[] components = Component.values();
+            if (viewType < 0 || viewType >= components.length)
+            {
+                throw new IllegalArgumentException("viewType " + viewType + " is not a component; expected 0 to " + (components.length - 1));
+            }
+            return components[viewType];
         }
     }
 
